When a reader expands a long text, scrolls down to the toggle and taps it to collapse, the text shrinks to three lines but the screen does not follow. The start of the text can end up far above the visible area, so the reader sees whatever comes after it and has to scroll back to find their place. After a collapse, the shortened text should be on screen again whenever its beginning had been scrolled out of view. If its beginning was still visible, the page must not be scrolled. This should hold for every kind of listener, with labels and the three-line limit unchanged.

The collapse arm does three things today: it sets `maxLines` to 3, sets `ellipsize` to `TextUtils.TruncateAt.END`, and puts the `user_full_text` label on `toggleView`. None of these concerns scrolling. The header comment says the other state has unlimited lines, so the height of `contentView` can drop sharply in one click. The toggle probably sits below the text, which means a reader collapsing a long text has usually scrolled past its beginning. The surrounding container keeps its offset or clamps it to the new height, and either way the three remaining lines can be off screen.

Take an expanded text 4000 pixels high whose first 2600 pixels are above the viewport, and suppose three lines take 150 pixels. With the present lines the view shrinks to 150 pixels and nothing asks the container to move, so if there is enough material below, the short text stays out of sight above the viewport. With the new lines, `getLocalVisibleRect` gives a `top` of 2600 before the collapse, `startOnScreen` is false, and the rectangle from 0 to 150 is requested on screen after layout. If the same text starts 200 pixels below the top of the viewport instead, `visible.top` is 0, `startOnScreen` is true and no scroll is requested.

The position has to be read before the view is laid out again, because only the old geometry tells me whether the reader had lost sight of the beginning. The setters merely request a layout, so the scroll itself must wait: at click time `contentView.height` is still the expanded height. Posting to `contentView` puts the request behind the pending layout pass, and `revealContent` then measures the collapsed view. I treat a false result from `getLocalVisibleRect` like a hidden beginning, since it means no part of the text is visible at all.

I use `requestRectangleOnScreen` instead of looking for a particular parent and setting its scroll offset. The listener receives only the flag, the two text views, the holder and `kind`, and it should not need to know whether the page uses a `ScrollView` or a list. The platform call passes the request up through the parents and lets each scrolling one decide how far to move. I pass `true` for the immediate argument because the collapse is itself a jump, and a smooth scroll after it would add a second, slower movement. If no ancestor can scroll, the call does nothing harmful.

The collapse statements exist twice, once for each branch on `kind`, and adding the visibility check to both copies would make them easy to get out of step. I therefore move the collapse into one private function that both branches call. The order of the setters, the limit of 3 and the label stay as they are. I leave the expand side alone, because growing the text downwards does not move its beginning, and merging the branches entirely would be a wider restructuring than this behaviour needs.

One timing case needs care. A second click can arrive between the collapse and the posted work, and by then the text may be expanded again. Scrolling to it at that point would fight the reader, so `revealContent` returns early when `expanded.element` is true. The flag is shared with whoever created the listener, according to the header comment, so this check also respects a change made from outside. The header comment should mention the new scrolling as well, because it describes what a click does.

A test should put a long text and its toggle in a `ScrollView`, expand it, scroll until the beginning is hidden, click, and check after layout that the three lines are visible. A second case should collapse with the beginning visible and check that the scroll offset is unchanged, provided the page remains tall enough not to clamp it. Both cases should run with `kind` 0 and with another value. A third should collapse and expand again before the posted work runs, and expect no scroll request. I still have to check how the real page behaves if a toolbar overlaps its scrolling area, since the visible rectangle does not account for views drawn on top.

@@ -3,9 +3,13 @@
  * content text between unlimited lines and three lines ending in an ellipsis, relabelling the
  * toggle to match. The flag lives in a Ref.BooleanRef, so its value persists across clicks and is
  * seen by whoever created the listener; kind 0 and every other kind run the same steps.
+ *
+ * Collapsing a long text can leave its three lines above the visible area. If the start of the
+ * text was off screen at the click, the collapsed text is scrolled back into view after layout.
  */
 package com.taltevan.worlchat.ui.mine.fragtool
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -37,10 +41,7 @@
                         )
                     );
                 } else {
-                    contentView.maxLines = 3;
-                    contentView.ellipsize =
-                        TextUtils.TruncateAt.END;
-                    toggleView.setText(activity.getString(R.string.user_full_text));
+                    collapseContent();
                 }
             }
             else -> with(holder) {
@@ -55,12 +56,32 @@
                         )
                     );
                 } else {
-                    contentView.maxLines = 3;
-                    contentView.ellipsize =
-                        TextUtils.TruncateAt.END;
-                    toggleView.setText(activity.getString(R.string.user_full_text))
+                    collapseContent();
                 }
             }
         }
     }
+
+    private fun collapseContent() {
+        // Read the position first: it must describe the text as the reader sees it at the click.
+        val visible = Rect();
+        val startOnScreen = contentView.getLocalVisibleRect(visible) && visible.top <= 0;
+        contentView.maxLines = 3;
+        contentView.ellipsize =
+            TextUtils.TruncateAt.END;
+        toggleView.setText(holder.activity.getString(R.string.user_full_text));
+        if (!startOnScreen) {
+            // The collapsed height is only known after the layout requested above.
+            contentView.post { revealContent() };
+        }
+    }
+
+    private fun revealContent() {
+        // Another click may have expanded the text again in the meantime.
+        if (expanded.element) {
+            return;
+        }
+        val collapsed = Rect(0, 0, contentView.width, contentView.height);
+        contentView.requestRectangleOnScreen(collapsed, true);
+    }
 }
